The replay harness can only send messages to the activity. It cannot pause, stop, restart, resume or destroy it between lines. So nothing in the app's lifecycle handling can be exercised from an input file: the wake lock across pause and resume, the store binding across destroy, a fresh launch. A word like "pause" is handed on as a JSON message instead.

The input file should be able to drive the activity through its lifecycle as the system would, and refuse steps no device takes. It should also be able to relaunch a fresh activity. Whatever stage a script leaves the activity in, it should still be torn down cleanly at the end.

Right now run() knows three words: getUserName, sendServicePacket and result. Everything else on a line goes to DauTruongActivity.callOut unchanged. The activity is built once by launch(), which leaves it resumed through setup(). It is only torn down after the loop, by controller.pause().stop().destroy(). In between, its lifecycle never moves. That is a real gap for this harness. The parts of the activity most likely to go wrong on a device are the ones tied to the lifecycle: the wake lock whose state the loop prints after every line, and the billing bind that destroying undoes. A script can watch the lock, but it can never do the one thing that should change it.

I want the lifecycle words to be plain script words, next to the existing ones: pause, resume, stop, restart and destroy. Each takes the controller one step. Relaunch builds a new activity by calling launch() again. launch() already replaces both the store and the controller, so it is the natural way to get a fresh instance.

The harder question is what to do when a script asks for a step from the wrong stage, such as stop while the activity is resumed. Robolectric's controller will mostly just call the matching perform method whatever the state. That can leave the activity somewhere no device ever puts it, and any output after that would mislead. So I track the stage in run() as a small number: 0 destroyed, 1 stopped, 2 paused, 3 resumed. A STAGES array gives the names for printing. A step() method checks the stage it needs before calling the controller. If the stage is wrong, it throws an IllegalStateException that names both the stage it needs and the one the activity is in. Failing loudly suits a test replay better than quietly carrying on.

I thought about mapping each word straight to a controller call with no checks. That is shorter, but the teardown at the end then has no idea where the activity is. The fixed controller.pause().stop().destroy() is only right when the activity is still resumed. After a script ends with "destroy", that chain would pause and stop an activity that is already destroyed. Tracking the stage fixes both problems. The end of run() becomes finish(stage), which pauses only if resumed, stops only if at least paused, and destroys only if not destroyed yet. For a script that never touches the lifecycle the stage stays at 3. Then finish(3) makes exactly the calls made today, in the same order.

Restart needs some care. Robolectric's restart() calls the activity's performRestart. As far as I know that also performs the start, so a stopped activity comes back started but not resumed. I record that as stage 2, the same stage pause leaves it in, and the script then says "resume". I will write that assumption next to the case so it is easy to check. Calling start() again on top of it would start the activity twice.

Relaunch first brings the current activity down with finish(stage), so the old wake lock is released and the old store unbound before launch() registers a new one. Then it reassigns a, sets the stage back to 3 and resets request to -1. The old request code belonged to the old activity. A "result" line after a relaunch should not deliver it to the new one as if that activity had started something. Reassigning a also matters for the loop that collects started activities, because it calls shadowOf(a). After a relaunch it must look at the new activity.

For the output, each lifecycle line prints "activity " and the stage name it reaches, just before the started activities and the wake lock line the loop already prints. A reader of the log can then see the step and its effect on the lock together. Lines that are not lifecycle words print exactly what they print today. I keep the existing branches as they are and add the new words after them, so getUserName, sendServicePacket and result behave the same. I list the step words in a List.of constant that the loop checks. The switch inside step() therefore only ever sees known words, and its default case is just a guard.

Take the one-line script "pause". Today the loop echoes "> pause" and passes "pause" to callOut as a message. It is not JSON, so the line probably fails to parse, and the activity stays resumed whatever happens. With the change the activity is paused, the loop prints "activity paused", and then it prints whether the wake lock is still held. The script "pause", "stop", "destroy" today is three failing messages, then the usual teardown. With the change it walks the activity down one step per line to "activity destroyed", and finish(0) at the end does nothing. "stop" as the first line now throws "stop needs the activity paused but it is resumed".

Once the activity is destroyed, lines that message it, like getUserName, still reach it as before. I do not add a guard there. A script may want to check exactly what the activity does after destruction, and the harness should not hide that.

Nothing outside run() changes behaviour. launch(), call(), replies() and the static store and controller fields keep their signatures. The other tests that call Start.launch() and then tear down through Start.controller themselves work as today. The new step() and finish() methods are static and use only the current controller. A test could use them too, but none needs to.

The comments have to follow the change. The file header and the class javadoc should say that lines can also drive the lifecycle. The comment above the word chain lists the words, so it gains the new ones. The closing comment should say that teardown starts from whatever stage the script left. A test worth pinning down replays pause, then resume, and expects the wake lock line to show the effect of each step. Another replays stop from resumed and expects the refusal.

@@ -1,8 +1,8 @@
 /*
  * Launches the activity under Robolectric with StoreBinder answering the billing bind, and gives
  * the tests call() to send action messages and replies() to read the answers. run() instead reads
- * the file named by -Dinput and replays each line as a command or raw JSON message, printing
- * started activities and the wake lock state after each one.
+ * the file named by -Dinput and replays each line as a command, a lifecycle step or a raw JSON
+ * message, printing started activities and the wake lock state after each one.
  */
 package com.lorletro.dautruonggamebai;
 
@@ -38,7 +38,9 @@
 
 /**
  * The start: builds DauTruongActivity under Robolectric as a device would, with the store
- * stand-in bound, then plays the native side with each line of the file -Dinput names.
+ * stand-in bound, then plays the native side with each line of the file -Dinput names. Lines can
+ * also move the activity through its lifecycle (pause, resume, stop, restart, destroy) or launch
+ * a fresh one (relaunch), as the system would between messages.
  * Run: mvn -q test -Dtest=Start -Dinput=example.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,15 @@
 	 */
 	static StoreBinder store;
 	static ActivityController<DauTruongActivity> controller;
+
+	/**
+	 * Names of the lifecycle stages run() tracks, indexed by stage number: launch() leaves the
+	 * activity resumed, and a destroyed one only comes back by relaunching.
+	 */
+	static final String[] STAGES = { "destroyed", "stopped", "paused", "resumed" };
+
+	/** The script words that move the current activity one lifecycle step. */
+	static final List<String> STEPS = List.of("pause", "resume", "stop", "restart", "destroy");
 
 	static DauTruongActivity launch() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -76,16 +87,67 @@
 		return ShadowLog.getLogsForTag("androidCallC").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Takes the current activity one lifecycle step from stage, as the system would, and returns
+	 * the stage it reaches. A step the system never takes from that stage, such as stop while
+	 * resumed, fails instead of driving the activity into a state no device reaches.
+	 */
+	static int step(String word, int stage) {
+		switch (word) {
+		case "pause":
+			require(word, stage, 3);
+			controller.pause();
+			return 2;
+		case "resume":
+			require(word, stage, 2);
+			controller.resume();
+			return 3;
+		case "stop":
+			require(word, stage, 2);
+			controller.stop();
+			return 1;
+		case "restart":
+			// Restarting also performs the start, so the activity comes back started but not
+			// resumed, the same stage as paused.
+			require(word, stage, 1);
+			controller.restart();
+			return 2;
+		case "destroy":
+			require(word, stage, 1);
+			controller.destroy();
+			return 0;
+		default:
+			throw new IllegalArgumentException("no lifecycle step " + word);
+		}
+	}
+
+	private static void require(String word, int stage, int from) {
+		if (stage != from)
+			throw new IllegalStateException(word + " needs the activity " + STAGES[from] + " but it is " + STAGES[stage]);
+	}
+
+	/** Takes the current activity from stage down to destroyed, skipping steps already taken. */
+	static void finish(int stage) {
+		if (stage == 3)
+			controller.pause();
+		if (stage >= 2)
+			controller.stop();
+		if (stage >= 1)
+			controller.destroy();
+	}
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
 		DauTruongActivity a = launch();
 		int request = -1;
+		int stage = 3;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("input")))) {
 			System.out.println("> " + line);
 			String[] words = line.split(" ");
-			// Words are split on single spaces: getUserName, sendServicePacket <arg>, or result
-			// <code> [token]. Any other line is passed on unchanged as a JSON message.
+			// Words are split on single spaces: getUserName, sendServicePacket <arg>, result
+			// <code> [token], one of the lifecycle steps in STEPS, or relaunch. Any other line is
+			// passed on unchanged as a JSON message.
 			if (words[0].equals("getUserName"))
 				a.getUserName();
 			else if (words[0].equals("sendServicePacket"))
@@ -93,7 +155,18 @@
 			else if (words[0].equals("result"))
 				a.onActivityResult(request, Integer.parseInt(words[1]),
 						new Intent().putExtra("access_token", words.length > 2 ? words[2] : null));
-			else
+			else if (STEPS.contains(words[0])) {
+				stage = step(words[0], stage);
+				System.out.println("activity " + STAGES[stage]);
+			} else if (words[0].equals("relaunch")) {
+				// The old activity goes down first so its wake lock and store bind are released, and
+				// its request code is not delivered to the new one.
+				finish(stage);
+				a = launch();
+				stage = 3;
+				request = -1;
+				System.out.println("activity " + STAGES[stage]);
+			} else
 				DauTruongActivity.callOut(line);
 			// Runs posted main-thread work so its effects show before printing.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +178,8 @@
 			}
 			System.out.println("wake lock held: " + ShadowPowerManager.getLatestWakeLock().isHeld());
 		}
-		// Destroying at the end releases the wake lock and unbinds the store.
-		controller.pause().stop().destroy();
+		// Destroying at the end, from whatever stage the script left, releases the wake lock and
+		// unbinds the store.
+		finish(stage);
 	}
 }
